The article record keeps view and like counts, publish and update times and the body as raw reply values. Callers have to parse them by hand, and a missing or malformed value makes that parsing throw. When the reply puts a list of paragraphs in content, there is no way to read it at all, and there is no direct way to ask whether an article is a template article. I want number readers for the counts and timestamps that never throw, read access to the paragraph form of content, and a template check, with all existing accessors unchanged.

The record mirrors the server reply field for field and adds almost no behaviour. Numbers come in as strings. view_count and like_count are strings, and so are datetime and updatetime. The field comment on the counts tells callers to parse them before any arithmetic and to expect null. Every caller then has to get that parsing right on its own.

The detail screen shows the risk. It guards like_count with TextUtils.isEmpty and then calls Integer.parseInt. That handles null and "", but " 12" or "12.0" or any non-numeric text would throw and take the screen down. The list adapter calls Long.parseLong(articleDetail.getDatetime()) with no guard at all and multiplies by 1000. A record without a datetime therefore throws NumberFormatException while the row is bound. Each caller's handling is a little different, and the record is the one place that knows what these fields mean.

The content field has a second gap. It is an Object, and its comment says a template article's list reply carries a paragraph array there. getContent returns the value only when it is a String and gives null otherwise. Once a list arrives, nothing on the public surface can reach it, so the paragraph array is thrown away from the caller's point of view. The type check is also missing. The class comment says type "template" marks a template article, yet every caller has to compare the string itself.

I plan to keep all current getters and setters exactly as they are and add readers beside them. Renaming or retyping getLike_count or getDatetime would break the existing callers and could change how the reply is mapped onto the fields. The stored strings stay as the source of truth, and the new methods only interpret them.

For the counts I add getViewCountValue and getLikeCountValue, which both return int. They go through one private parseCount, and parseCount sits on a shared lenient parseLong. parseLong returns 0 for null, trims the string, returns 0 when the trimmed string is empty, and otherwise tries Long.parseLong and catches NumberFormatException to return 0. parseCount then clamps the result. Zero or negative gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. A count cannot sensibly be negative, and parsing through long first means a very large count is capped instead of falling to 0. I return int because the detail screen already holds likeCount as an int, so switching it to the new reader later will need no other change.

Two examples follow. With like_count " 12 ", the detail screen's Integer.parseInt throws today, because isEmpty is false and parseInt does not trim. getLikeCountValue gives 12. With like_count "abc", today's code throws and the new reader gives 0. With like_count null, today's guarded code gives 0 and so does the new reader, so that case agrees.

For the timestamps I add getDatetimeMillis and getUpdatetimeMillis. They share a private toMillis, which uses the same parseLong and multiplies by 1000 only when the value is positive and small enough not to overflow. Every other value gives 0. The list adapter's own multiplication by 1000 shows that datetime holds seconds. I assume updatetime uses the same unit, and that still has to be checked against the server reply before any caller relies on it. As examples, datetime "1600000000" gives 1600000000000 from the new reader, the same value the adapter computes today. A null datetime throws in the adapter today and gives 0 from the new reader. Returning 0 instead of null matches the existing create_time convention, where the field comment already says to check 0 and not null.

For content I add getContentParagraphs and hasContentParagraphs. getContentParagraphs returns List<?> and never null. When content is a List it returns Collections.unmodifiableList over it, and otherwise Collections.emptyList. I keep the element type open because the reply is probably parsed by a JSON library into maps and not into Article objects. Claiming List<Article> would invite a ClassCastException as soon as an element is touched. A read-only view is enough for callers, and it stops one screen from rewriting a paragraph list that another screen is showing. hasContentParagraphs is true only for a non-empty list, so a string body and an empty array both give false. As an example, content holding a two-element list gives null from getContent today and no other way in. After the change getContent still gives null, and getContentParagraphs gives a two-element read-only list. For content "<p>hi</p>", getContent still gives that string and getContentParagraphs gives an empty list.

I considered widening getContent to return Object. That would change a signature other code compiles against, and callers that assign the result to a String would break. I also considered converting the list into articleList inside the record. That would require knowing how an Article is built from a raw paragraph, which this record does not own, and it would quietly change what articleList holds. A separate read-only accessor avoids both problems.

isTemplate is simply "template".equals(type), so a null type gives false without a guard. I keep the literal in place instead of publishing a constant, because only this method needs it for now. getItemType stays exactly as it is, and blank cover_image keeps its current layout choice, because that behaviour is documented in its comment and the task does not ask to change it.

Some comments become stale. The file header says getContent hands content out only as a String, and it says nothing about number readers. I rewrite that sentence so it names the paragraph reader and mentions that counts and timestamps have readers that never throw. The sentence about status, tags, counts and template id being read-only still holds, because I add no setters. The count field comment that tells callers to parse before arithmetic now points them to the two value readers. The comment on getContent stays true as written.

The import list gains java.util.Collections, placed between java.io.Serializable and java.util.List to follow the existing alphabetical order. Nothing else in the file needs a new dependency. Serializable is unaffected because I add methods but no instance fields.

Tests should cover the following for the count readers: null, "", "  ", "12", " 12 ", "-3", "abc", and a value above Integer.MAX_VALUE, expected to give 0, 0, 0, 12, 12, 0, 0 and Integer.MAX_VALUE. For getDatetimeMillis they should cover null, "0", "1600000000" and a non-numeric string, expected to give 0, 0, 1600000000000 and 0. For content they should check a string, a null, an empty list and a two-element list. That means checking that getContentParagraphs never returns null, that the returned list rejects add, and that hasContentParagraphs is true only in the last case. isTemplate should be checked for "template", "article" and null. A last check should confirm that getLike_count and getDatetime still return the raw strings untouched.

@@ -2,8 +2,9 @@
  * Article record shared by list and detail replies and used as a multi-type list entity. Most
  * fields are strings with getters, and only some have setters, so values like status, tags, counts
  * and template id can only be read. content is held as Object because the reply may put a string
- * or another shape there; getContent hands it out only as a String, and template paragraphs live
- * in articleList. getItemType picks the row layout from cover_image alone.
+ * or another shape there; getContent hands out only the string form and getContentParagraphs the
+ * list form, while parsed template paragraphs live in articleList. Counts and timestamps also have
+ * number readers that never throw. getItemType picks the row layout from cover_image alone.
  */
 package net.cylalix.app.eyu.ui.article.moudle;
 
@@ -11,6 +12,7 @@
 import edu.cylalix.net.article.models.Article;
 import edu.cylalix.net.article.models.Music;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
     private String username;
     private String usertype;
     /**
-     * View and like counts are kept as strings. Parse them before any arithmetic, and expect null
-     * when the reply omits them.
+     * View and like counts are kept as strings, and may be null when the reply omits them. For
+     * arithmetic use getViewCountValue and getLikeCountValue, which give 0 instead of throwing.
      */
     private String view_count;
     /** 点赞数 */
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Whether this is a template article (type "template"). A null type gives false. Its
+     * paragraphs come from articleList, or from getContentParagraphs in a list reply.
+     */
+    public boolean isTemplate() {
+        return "template".equals(type);
+    }
+
+    /**
      * Returns null both when content is null and when it holds a non-string value such as a list.
      * A null here does not mean the article is empty.
      */
@@ -110,6 +120,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the paragraphs when the reply put a list in content, as a read-only view of that list.
+     * Returns an empty list when content is null or a string, so this never returns null. The
+     * elements keep whatever shape the reply parser gave them.
+     */
+    public List<?> getContentParagraphs() {
+        if (content instanceof List) {
+            return Collections.unmodifiableList((List<?>) content);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether content holds a non-empty list of paragraphs. An empty list and a string both give
+     * false.
+     */
+    public boolean hasContentParagraphs() {
+        return content instanceof List && !((List<?>) content).isEmpty();
+    }
+
     public String getArticle_content() {
         return article_content;
     }
@@ -250,12 +280,69 @@
         return like_count;
     }
 
+    /**
+     * View count as a number. Null, blank, non-numeric and negative values give 0, surrounding
+     * spaces are ignored, so " 12 " gives 12, and values above Integer.MAX_VALUE are capped.
+     */
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /** Like count as a number, read the same way as getViewCountValue. */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    private static int parseCount(String value) {
+        long parsed = parseLong(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getDatetime() {
         return datetime;
     }
 
     public String getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Publish time in milliseconds. datetime holds seconds, so "1600000000" gives 1600000000000.
+     * Null, blank, non-numeric, non-positive or overflowing values give 0.
+     */
+    public long getDatetimeMillis() {
+        return toMillis(datetime);
+    }
+
+    /** Update time in milliseconds, read the same way as getDatetimeMillis. */
+    public long getUpdatetimeMillis() {
+        return toMillis(updatetime);
+    }
+
+    private static long toMillis(String seconds) {
+        long parsed = parseLong(seconds);
+        if (parsed <= 0 || parsed > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return parsed * 1000;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getCreate_time() {
